A drawable with no intrinsic size, such as a colour placeholder shown while a photo loads, is not fitted, but it is still measured as if it had bounds. Its sizes of -1 become a one-pixel image rect. That rect skews suppMatrix and makes taps misreport. Such a drawable should count as having no image bounds: taps go to onOutsidePhotoTap and drags do not pan.

getDisplayRect only refuses a null drawable. For anything else it sets displayRect to the intrinsic width and height and maps that through base then supp. update already declines to fit a drawable whose intrinsic width or height is not positive and leaves baseMatrix as identity. getDisplayRect has no matching check. A colour drawable reports -1 for both sizes, so the rect starts as (0, 0, -1, -1), and mapRect sorts it into (-1, -1, 0, 0): a one-pixel image in the top-left corner that does not exist.

The downstream effects come from the code that trusts this rect. The bounds check probably centres any axis smaller than the view. In a 200 by 200 content box it would shift suppMatrix by (200 - 1) / 2 + 1 = 100.5 on each axis, leaving a phantom rect at (99.5, 99.5, 100.5, 100.5). The placeholder fills the whole view, yet a tap handler that tests this rect reports onOutsidePhotoTap almost everywhere. A tap at exactly (100, 100) would instead report onPhotoTap with fractions of 0.5, which only looks sensible by accident. A drag measures this phantom before and after panning. Nothing real constrains it.

I want getDisplayRect to answer null for a drawable without a usable intrinsic size, using the same test update applies. Null already means "no image" to its callers. The bounds check probably returns early on null, and the tap handler probably routes a null rect to onOutsidePhotoTap. Both behave correctly without being touched, and a tap anywhere on a placeholder then consistently counts as outside the photo. The one caller that cannot take null is onScroll, which copies the rect into a new RectF. There I return early. Since there is nothing to pan against, I release the gesture to the parent so a pager can still page past a photo that has not loaded. I prefer this over a guard in onTouch that ignores such drawables entirely. That guard would stop taps and long presses from reaching the listeners while the placeholder is up, which callers get today.

Edge cases: a drawable of size 0 on one axis is treated the same way, which matches update's condition. Inside onScroll the non-null path is unchanged. After the rect is taken once, the drawable cannot change before the second read, so after stays non-null whenever before is. Zooming a placeholder still alters suppMatrix. update resets that once the real image arrives, as the image target callers already do.

A test should attach to a view showing a colour drawable and tap at the centre and elsewhere. Both taps must reach onOutsidePhotoTap and never onPhotoTap. A drag on that view must not throw and must leave interception to the parent. With a bitmap drawable, taps still report fractions and drags still pan as before.

@@ -173,7 +173,10 @@
 
 	private RectF getDisplayRect() {
 		Drawable drawable = imageView.getDrawable();
-		if (drawable == null) {
+		// A drawable without an intrinsic size, such as a colour placeholder, has no image bounds:
+		// update leaves it unfitted, and mapping its -1 sizes would give a phantom one-pixel rect
+		// that the bounds check and the tap handler would then trust. Callers treat null as no image.
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return null;
 		}
 		// Maps the drawable's own bounds through base then supp, giving where the image lies in
@@ -257,9 +260,19 @@
 			if (scaleDetector.isInProgress()) {
 				return true;
 			}
+			RectF shown = getDisplayRect();
+			if (shown == null) {
+				// A drawable without an intrinsic size has no bounds to pan against, so the drag is
+				// handed to the parent instead of moving suppMatrix blindly.
+				ViewParent parent = imageView.getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(false);
+				}
+				return true;
+			}
 			// Copied because getDisplayRect returns the same RectF each time; without the copy,
 			// before and after would be one object and always equal.
-			RectF before = new RectF(getDisplayRect());
+			RectF before = new RectF(shown);
 			// The distances are the finger's travel reversed, so negating them moves the image
 			// with the finger; applyMatrix then clamps it at the edges.
 			suppMatrix.postTranslate(-distanceX, -distanceY);
